A value node in the layout constraints dialog forgets its starting value as soon as setValue is called. Nothing can then tell whether the user has changed a priority, level, distance or similar option, or put the old value back. The dialog cannot flag edited entries, skip untouched ones, or offer a per-value undo.

Each value node should remember the value it started with. It should report whether the current value differs from that, restore it on request, and accept the current value as the new baseline once it has been applied. Existing behaviour and captions must not change.

A value node today holds three strings: `label`, `value` and `action`. The constructor stores the label, calls `setValue(value)`, then stores the action and computes the tool tip. `setValue` overwrites the `value` field and calls `reset()`. `reset()` rebuilds the user object as the label, a colon and a space, then the value. With label "Priority" and value "5" the caption is "Priority: 5". After `setValue("7")` it is "Priority: 7", and the "5" is gone from the node entirely.

That is the gap. The node is the one place that knows which option of which constraint it shows, but it keeps no memory of where it started. Code working with these nodes cannot ask "has the user changed this?" and cannot ask "put it back". The constraints dialog works with value nodes by their action string and parses text into property values through something like `parsePropertyValue(valueTreeNode, text)`. Any apply, cancel or revert logic would currently have to keep its own side table of original strings keyed by node. That is awkward and easy to get out of sync with the tree.

The name `reset()` makes this worse. Its javadoc says "Resets value of this tree node", which reads like a revert, but all it does is regenerate the caption from whatever `value` currently holds. It never looks back at an earlier value. Because I am adding a real revert, that comment becomes actively misleading. I will reword it to say what the method does: it rebuilds the caption from the label and the current value, and it does not restore anything. I keep the method itself, its name and its behaviour. Subclasses and the dialog may well call it, and `setValue` depends on it.

For the feature, the node gets one more protected field, `originalValue`, next to `value`. The constructor sets it right after the `setValue(value)` call, to the same string it was given. The order matters only a little. `setValue` triggers `reset()`, which uses the label and the current value and never the original, so assigning `originalValue` afterwards is safe. Doing it after `setValue` also keeps the existing comment about label-before-setValue true.

On top of that field sit four small public methods. `getOriginalValue()` exposes the baseline. `isModified()` compares the current value with the baseline. `revertValue()` calls `setValue(originalValue)` when the two differ and reports whether anything changed. `acceptValue()` makes the current value the new baseline, for use once a value has actually been applied to the constraint. These names are new, so nothing existing can clash with them. The subclass `TSEJLayoutValueTreeNode` inherits them without any work on its side.

I route the revert through `setValue` rather than assigning the field directly. Doing so rebuilds the caption, so the tree shows "Priority: 5" again. It also honours any override of `setValue` in a subclass. Writing to the `value` field and calling `reset()` by hand would skip such an override and could leave a subclass's own state behind.

Comparison needs care because nothing stops a caller from passing a null value. Today a null value simply produces a caption ending in "null", and I do not want to change that. So `isModified()` uses a small private static helper, `valuesEqual`, which treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a possibly null field. A plain `value.equals(originalValue)` would throw for a node created with null. That would be a regression in a method that is supposed to be a harmless query.

The comparison is deliberately a plain string comparison. It does not parse numbers, so "5" and "05" count as different. The node only ever holds strings. Interpreting them belongs to the dialog, which already parses text per action. Teaching the node about priorities versus orientations would duplicate that logic. If the dialog normalises text before calling `setValue`, the string comparison already does the right thing.

I considered folding the "modified" state into the caption, for example with a trailing marker. I rejected it for two reasons. The caption format is something users see and other code may match against, and the task is to expose the state rather than restyle the tree. The dialog can decorate modified nodes itself if it wants to. I also considered giving value nodes a pop-up menu with a revert entry. `getPopupMenu()` documents that value nodes have none, and wiring a menu needs action handling in the dialog, which is outside this class's job.

Edge cases. Reverting an unmodified node returns false and does not call `setValue`, so the caption is not needlessly rebuilt. Calling `acceptValue()` and then `revertValue()` is a no-op that returns false. A node set to "7", accepted, and then set to "9" reverts to "7", not to the constructor's "5". A node created with null, set to "3", reverts to null and shows "Priority: null" again, exactly what it showed at construction.

Worked through with values: label "Distance", value "20". Today: the caption is "Distance: 20"; `setValue("30")` gives "Distance: 30", and there is no way back except knowing "20" from elsewhere. With the change: the caption is "Distance: 20"; after `setValue("30")` the caption is "Distance: 30", `isModified()` is true and `getOriginalValue()` is "20". `revertValue()` returns true and the caption is "Distance: 20" again. A second `revertValue()` returns false.

Nothing existing changes for callers. The constructor signature, `setValue`, `getValue`, `reset`, `getAction`, `getLabel`, the tool tip key built from the action and the constraint class name, the pop-up behaviour and the action constants all stay as they are. The dialog code that switches on `getAction()` keeps getting the same strings. The only further text I touch is the class javadoc, which gains a sentence saying that the node remembers its initial value.

Tests should pin down the following. A fresh node is not modified and its original value equals the constructor argument. Setting a new value makes it modified and leaves the original untouched. Reverting restores both the value and the "label: value" caption and returns true, while a second revert returns false. Accepting clears the modified state and moves the baseline. Null values at construction or later neither throw nor compare equal to non-null strings. One more test should confirm that setting the value back by hand to the original string also reads as unmodified.

@@ -7,6 +7,9 @@
 /**
  * Tree node representing the value of some option for the constraint
  * in the constraints dialog.
+ * <p>
+ * The node remembers the value it was created with, so that the dialog
+ * can tell whether the user has edited it and can restore it on request.
  */
 public class TSEValueTreeNode extends TSELayoutConstraintTreeNode {
     /*
@@ -21,6 +24,9 @@
         // The label must be set before setValue, because reset builds the caption as "label:
         // value", for example "Priority: 5".
         setValue(value);
+        // Remember the initial value so that later edits can be detected
+        // and undone.
+        this.originalValue = value;
 
         this.action = action;
         // Computed after the action is set, because the tool tip key uses it.
@@ -70,7 +76,46 @@
     }
 
     /**
-     * Resets value of this tree node.
+     * Returns the value this tree node had when it was created, or when
+     * its value was last accepted.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Returns true if the value of this tree node differs from its
+     * original value.
+     */
+    public boolean isModified() {
+        return !valuesEqual(value, originalValue);
+    }
+
+    /**
+     * Restores the original value of this tree node and rebuilds its
+     * caption. Returns true if the value actually changed.
+     */
+    public boolean revertValue() {
+        if (!isModified()) {
+            return false;
+        }
+
+        setValue(originalValue);
+        return true;
+    }
+
+    /**
+     * Makes the current value the original value of this tree node, so
+     * that it is no longer reported as modified. This is meant to be
+     * called once the value has been applied to the constraint.
+     */
+    public void acceptValue() {
+        originalValue = value;
+    }
+
+    /**
+     * Rebuilds the caption of this tree node from its label and current
+     * value. This does not restore the original value; see revertValue().
      */
     public void reset() {
         setUserObject(new StringBuffer().append(getLabel()).append(": ").append(
@@ -111,6 +156,17 @@
                 ).toString());
     }
 
+    /**
+     * Compares two values, treating two null values as equal.
+     */
+    private static boolean valuesEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
     // -------------------------------------------------------------------------
     // Protected members
     // -------------------------------------------------------------------------
@@ -124,6 +180,12 @@
      * A value of the option for the constraint in the constraints dialog.
      */
     protected String value;
+
+    /**
+     * The value this tree node was created with, or the value that was
+     * last accepted. Used to detect and undo edits.
+     */
+    protected String originalValue;
 
     /**
      * Represents action that is associated to the value.
